The first-screen tests prove that the generated EventBus index names the Mine page's subscriber methods, but nothing checks that the Mine page actually registers on the default bus while it is shown, or that it lets go when its activity is destroyed or recreated. A page left registered would keep receiving events after it is gone and would leak. The tests also assume the Mine page is the only fragment present, so an extra fragment ahead of it would break every test with a cast failure. The Mine page's bus registration across its lifecycle needs coverage, and the start-up helper should find the page however many fragments sit beside it.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup(), waits until the support fragment manager holds any fragment, and then casts the fragment at index 0 to MineFragment before returning its binding. Its own javadoc admits the assumption: any other fragment at index 0 fails the cast. It also throws away the ActivityController and keeps only the activity, so no test can move MainActivity further through its lifecycle after inspecting the page.

The index test asserts that MineFragment, BaseFragment and the other listed classes have indexed subscriber methods, and that exactly one index is installed on the default bus. That shows the methods can be found quickly. It does not show that the Mine fragment is ever passed to register, or that unregister runs. A subscriber left on the default bus outlives its activity: the bus keeps a strong reference to the fragment, so the destroyed page and its view binding stay reachable, and any event posted later reaches a page whose views no longer belong to a live activity. Rotation or any other configuration change makes this worse, because a recreated activity builds a fresh Mine page while the old one may still be listening.

So I want two behaviours pinned down. While MainActivity is resumed, EventBus.getDefault().isRegistered(fragment) is true for the Mine fragment; after the controller runs pause, stop and destroy, the same call on that fragment instance is false. After controller.recreate(), the fragment that was first found is no longer registered, a different MineFragment instance is found in the new activity, and that one is registered. assertNotSame guards the case where the lookup keeps returning the old instance, which would make the other two assertions meaningless.

Both tests need the controller, so the start-up path splits in two. A new launch() returns the ActivityController<MainActivity> after setup and after waiting for the Mine fragment. start() stays for the existing tests, keeps its signature and its FragmentMineBinding result, and now just launches and reads the binding of the fragment it finds. The three existing tests that call start() therefore keep calling it unchanged and get the same binding they get today whenever the Mine fragment is the first one.

The lookup changes from position to type. A small static findMine(MainActivity) walks getSupportFragmentManager().getFragments() and returns the first element that is an instance of MineFragment, or null when none is there yet. With a fragment list of [some other fragment, the Mine fragment], the present start() casts the element at index 0 and throws ClassCastException; the new lookup skips it and returns the element at index 1. With the list [the Mine fragment], both return the same instance. With an empty list the present wait keeps idling because isEmpty() is true, and the new wait keeps idling because findMine returns null, so the timing of the existing tests does not change.

The wait condition also gets sharper. Waiting until the list is non-empty and then casting can stop early on a fragment that is not the Mine page; waiting until findMine returns non-null stops exactly when the fragment the test needs exists. The recreation test reuses the same condition after recreate(), because the restored activity probably adds or restores its fragments on the looper as well, just as the first start does.

I iterate the fragment list as Object rather than importing a Fragment type. The file reaches fragments only through getSupportFragmentManager(), and an instanceof check against MineFragment works whatever base class the list is declared with, so the test stays out of the support-library question entirely.

I considered simply widening the comment on start() and leaving the index lookup alone, but that fixes nothing and still gives no handle on the controller. I also considered returning the controller from start() itself, but that would change its return type under three existing tests and force each one to dig the binding out again; keeping start() as a thin wrapper over launch() is the smaller and clearer step.

Edge cases: the destroyed fragment is checked on the same instance obtained before destruction, because findMine on a destroyed activity proves nothing useful. recreate() replaces the activity inside the controller, so controller.get() afterwards is the new activity, which is why the lambda reads the controller rather than a captured activity. The default bus is nulled after each test by the base class, as the index test's comment notes, so registrations from one test cannot leak into the next and make isRegistered pass by accident.

Other places follow from this. The file header says each test starts MainActivity through start() and inspects the binding, which is no longer true for the two new tests, so it has to mention launch() and list the registration coverage next to the other topics. The javadoc on start() loses its index-0 caveat, since that assumption is gone. The imports gain assertFalse, assertNotSame and ActivityController, all from JUnit and Robolectric, which the file already uses.

Where registration happens probably lives in BaseFragment or the Mine page itself, since both appear in the index; the tests deliberately do not care which, only that the fragment is registered while resumed and released when its activity goes away or is replaced.

@@ -1,12 +1,16 @@
 /*
  * Robolectric checks of the app's first screen against the stub school server. They cover the
- * logged-out Mine page, the EventBus index the app installs, a refused saved token that logs the
- * user out, and the VIP card disappearing when the school's settings switch VIP off. Each test
- * starts MainActivity through start() and inspects the binding of the Mine fragment it shows.
+ * logged-out Mine page, the EventBus index the app installs, the Mine page's registration on the
+ * default bus while its activity lives and after it is recreated, a refused saved token that logs
+ * the user out, and the VIP card disappearing when the school's settings switch VIP off. Each test
+ * starts MainActivity through launch(), or through start() when it only inspects the binding of
+ * the Mine fragment it shows.
  */
 package com.weldemex.kuozhi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,22 +35,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StubServerCase {
 
     /**
-     * Returns the first fragment's binding, assuming the Mine fragment is the only one added. Any
-     * other fragment at index 0 would fail the cast.
+     * Starts MainActivity and keeps its controller, so a test can drive the activity through the
+     * rest of its lifecycle after looking at the Mine page.
      */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Fragments are added after setup returns, so waitFor idles the main looper until the Mine
+        // fragment is present.
+        waitFor(() -> findMine(controller.get()) != null);
+        return controller;
+    }
+
+    /**
+     * Returns the Mine fragment among the activity's fragments, or null while none has been added.
+     * Other fragments may sit before it, so the search goes by type rather than by position.
+     */
+    private static MineFragment findMine(MainActivity activity) {
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof MineFragment) {
+                return (MineFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the binding of the Mine fragment that a freshly started MainActivity shows. */
     private FragmentMineBinding start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragments are added after setup returns, so waitFor idles the main looper until one is
-        // present.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        MineFragment fragment = (MineFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        return (FragmentMineBinding) fragment.getBinding();
+        return (FragmentMineBinding) findMine(launch().get()).getBinding();
     }
 
     @Test
@@ -75,6 +97,17 @@
     }
 
     @Test
+    public void theMinePageIsOnTheDefaultBusOnlyWhileItsActivityLives() {
+        ActivityController<MainActivity> controller = launch();
+        MineFragment fragment = findMine(controller.get());
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        controller.pause().stop().destroy();
+        // A page left registered after its activity is gone would keep receiving events and keep
+        // the destroyed page reachable from the bus.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
     public void aRefusedTokenClearsTheSavedLogin() {
         // The token is both saved and placed on the app, so the start sends it and also has a
         // saved login that can be cleared.
@@ -95,4 +128,17 @@
         restartWith(data -> data.getAsJsonObject("settings").getAsJsonObject("vip").addProperty("enabled", false));
         assertEquals(View.GONE, start().rlVipInfoPanel.getVisibility());
     }
+
+    @Test
+    public void aRecreatedMainActivityLeavesOnlyTheNewMinePageOnTheBus() {
+        ActivityController<MainActivity> controller = launch();
+        MineFragment first = findMine(controller.get());
+        // recreate replaces the activity held by the controller, so the wait reads the new one.
+        controller.recreate();
+        waitFor(() -> findMine(controller.get()) != null);
+        MineFragment second = findMine(controller.get());
+        assertNotSame(first, second);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+    }
 }
